An element built from PainterNode always sizes its node to the painter's intrinsic size. The node already has a sizeToIntrinsics setting, but the element forces it to true, so a painter used as a background cannot avoid influencing layout. Let whoever builds the element turn this off. Existing construction must keep compiling and keep today's sizing. Switching the choice on a live node must trigger a new measurement, while a painter with a different intrinsic size should not trigger one when intrinsic sizing is off. Equality, hash and printed text must reflect the choice.

The node that this element configures has a boolean called sizeToIntrinsics, and the element never lets anyone choose its value. createNode writes true into it, update writes true into it again, and toString prints the literal true beside that name. The constructor takes a painter, an alignment, a content scale, an alpha and a colour filter, so a caller has nowhere to say that the painter should be drawn without having a say in the layout. That is a real gap, because decorating something with a large image is a different wish from showing the image at its own size.

The setting belongs on the element and not on the node alone. A caller who reached into the node and set the flag to false would lose it at the next update, since update assigns true unconditionally. The element is the description that gets copied into the node, so the choice has to be one of its values, held in a final field like the others. I give the field the name the node and the printed text already use, so there is only one word for the idea.

For construction I keep the five-argument constructor and have it delegate with true to a new one that takes the flag as its last argument. Changing the existing signature would break every place that builds the element today, and making the field mutable would spoil a class whose header calls it a value object. With the delegation, an element built the old way carries true, which is exactly what createNode and update write now.

The part that needs thought is update. At present it reads the flag from the node, and skips measurement only if that flag is true and the two intrinsic sizes are equal. Read literally, a node whose flag is false always yields 1. That was harmless while the element only ever wrote true, but simply copying the field into the node and leaving the condition alone would be wrong in both directions once false is possible.

The first wrong direction is a missed measurement. Take a node with the flag true and a painter of 100 by 50, updated by an element with the same painter and the flag false. The present condition sees true and equal sizes, so it yields 0, and the layout would keep the size it got from the painter. The new condition compares the node's flag with the element's, finds them different and yields 1. The opposite switch, from false to true, also yields 1.

The second is needless work. Take a node whose flag is already false, with a 100 by 50 painter replaced by a 200 by 50 one, and an element that also says false. The present condition yields 1 because the node's flag is false, and it would do so even for an identical painter. Under the new lines the flags match and intrinsic sizing is off, so the result is 0. This rests on the node ignoring the painter's intrinsic size for measuring when its flag is false, which the name strongly suggests but which still has to be checked in PainterModifierNode.

For elements that carry true the outcome does not move. If the node's flag is true, the new condition reduces to whether the intrinsic sizes differ: 100 by 50 against 100 by 50 gives 0, and 100 by 50 against 200 by 50 gives 1, as now. If the node's flag were somehow false, the mismatch gives 1, which is also what the present condition gives. I keep the result as an int of 0 or 1, so whatever tests it further down needs no attention.

Order still matters. The comparison has to read the node's previous painter and its previous flag before either is overwritten, otherwise the new values would be compared with themselves. The existing comments warn about this for the painter only, so I widen them to cover the flag. The comment in createNode about true being set there becomes false and goes, and the header's description gains the new value and the new reason to measure.

Equality has to include the flag. Two elements that differ only in it describe different layouts, and if they compared equal, the surrounding framework would probably skip update and the switch would never reach the node. hashCode passes a literal true as the last argument of its first combine call; I pass the field there instead, so elements carrying true keep the hash they have today. toString prints the field, and its text for true is unchanged.

A test should pin down that the old constructor produces a node with the flag true and that the new one with false produces a node with it false. For update it should cover both switches with the same painter, a size change with the flag on, and a size change with the flag off, checking each time whether measurement is invalidated. Two elements differing only in the flag should be unequal, and the printed text should show false when false was asked for.

@@ -1,9 +1,10 @@
 /*
  * Describes how a painter is drawn as a value object holding the painter, alignment, content
- * scale, alpha and an optional color filter. createNode copies these into a new
- * PainterModifierNode. update copies them into an existing node, and also invalidates measurement
- * when the painter's intrinsic size differs from the one the node had. equals and hashCode both
- * cover all five fields.
+ * scale, alpha, an optional color filter and whether the node is sized to the painter's intrinsic
+ * size. createNode copies these into a new PainterModifierNode. update copies them into an
+ * existing node, and also invalidates measurement when the sizing choice changes, or when the node
+ * is sized to the painter and the painter's intrinsic size differs from the one the node had.
+ * equals and hashCode both cover all six fields.
  */
 package unnamed;
 
@@ -21,21 +22,34 @@
      */
     public final DelayedTimer colorFilter;
 
+    /**
+     * Whether the node takes the painter's intrinsic size into account when it is measured. When
+     * false, the painter is only drawn and has no influence on the layout.
+     */
+    public final boolean sizeToIntrinsics;
+
+    /**
+     * Creates an element whose node is sized to the painter's intrinsic size.
+     */
     public PainterNode(Painter painter, Measurer alignment, ContentScale contentScale, float alpha, DelayedTimer colorFilter) {
+        this(painter, alignment, contentScale, alpha, colorFilter, true);
+    }
+
+    public PainterNode(Painter painter, Measurer alignment, ContentScale contentScale, float alpha, DelayedTimer colorFilter, boolean sizeToIntrinsics) {
         super();
         this.painter = painter;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
         this.colorFilter = colorFilter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
     }
 
     @Override
     public final ModifierNode createNode() {
         PainterModifierNode painterModifierNode = new PainterModifierNode();
         painterModifierNode.painter = painter;
-        // Set to true here, as in update, and toString reports it as true as well.
-        painterModifierNode.sizeToIntrinsics = true;
+        painterModifierNode.sizeToIntrinsics = sizeToIntrinsics;
         painterModifierNode.alignment = alignment;
         painterModifierNode.contentScale = contentScale;
         painterModifierNode.alpha = alpha;
@@ -48,18 +62,21 @@
     public final void update(ModifierNode node) {
         final PainterModifierNode painterNode = (PainterModifierNode) node;
 
-        // Read before the assignments below overwrite the node, because the comparison needs the
-        // node's previous painter.
-        boolean sizeToIntrinsics = painterNode.sizeToIntrinsics;
+        // Read before the assignments below overwrite the node, because the comparisons need the
+        // node's previous painter and its previous sizing choice.
+        boolean sizeToIntrinsics = this.sizeToIntrinsics;
+        boolean sizingChanged = painterNode.sizeToIntrinsics != sizeToIntrinsics;
         Painter painter = this.painter;
-        // layout must be measured again unless the intrinsic size stayed the same
-        int invalidateMeasurement = sizeToIntrinsics
-                && PackedSize.isPackedEqual(painterNode.painter.getIntrinsicSize(), painter.getIntrinsicSize()) ? 0 : 1;
+        // layout must be measured again when the sizing choice changed, or when the painter
+        // determines the size and its intrinsic size is not the same as before
+        int invalidateMeasurement = sizingChanged
+                || (sizeToIntrinsics
+                && !PackedSize.isPackedEqual(painterNode.painter.getIntrinsicSize(), painter.getIntrinsicSize())) ? 1 : 0;
 
-        // The old painter is replaced only after the size check. Swapping the order would compare
-        // the new painter with itself, and measurement would never be invalidated.
+        // The old painter and sizing choice are replaced only after the check. Swapping the order
+        // would compare the new values with themselves, and measurement would never be invalidated.
         painterNode.painter = painter;
-        painterNode.sizeToIntrinsics = true;
+        painterNode.sizeToIntrinsics = sizeToIntrinsics;
         painterNode.alignment = this.alignment;
         painterNode.contentScale = this.contentScale;
         painterNode.alpha = this.alpha;
@@ -76,7 +93,7 @@
 
     @Override
     public final int hashCode() {
-        int result = HashUtil.combine(this.painter.hashCode() * 31, 31, true);
+        int result = HashUtil.combine(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
         result = (this.alignment.hashCode() + result) * 31;
         result = (this.contentScale.hashCode() + result) * 31;
         result = StringFormat.floatHash(this.alpha, result, 31);
@@ -90,6 +107,7 @@
                 PainterNode other = (PainterNode) o;
                 // alpha uses Float.compare, so NaN equals NaN while 0.0f and -0.0f differ.
                 if (Objects2.equal(this.painter, other.painter)
+                        && this.sizeToIntrinsics == other.sizeToIntrinsics
                         && Objects2.equal(this.alignment, other.alignment)
                         && Objects2.equal(this.contentScale, other.contentScale)
                         && Float.compare(this.alpha, other.alpha) == 0
@@ -104,6 +122,6 @@
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + painter + ", sizeToIntrinsics=" + true + ", alignment=" + alignment + ", contentScale=" + contentScale + ", alpha=" + alpha + ", colorFilter=" + colorFilter + ")";
+        return "PainterElement(painter=" + painter + ", sizeToIntrinsics=" + sizeToIntrinsics + ", alignment=" + alignment + ", contentScale=" + contentScale + ", alpha=" + alpha + ", colorFilter=" + colorFilter + ")";
     }
 }
